The graphics object that screens draw with only passes a handful of calls through to the off-screen image: setClip, the two setColor forms, setFont, fillRect, drawRect, drawString, drawChar, drawImage, drawRegion and drawRGB. Every other MIDP Graphics call misses the image. That includes lines, arcs, round rectangles, triangles, substrings, char arrays, translate, copyArea, stroke style, gray scale and all the getters. These calls either draw nothing or read back state that does not match what was set. Screens should be able to use the whole Graphics API and have it act on the image they are shown.

The canvas gives every screen the same graphics object, bufferGraphics, through setScreen. That object is a ScreenGraphics wrapped around the off-screen image's own Graphics. ScreenGraphics extends Graphics and overrides eleven methods, each of which calls the same method on target. The one exception is drawRGB, which builds an image from the pixels and draws that, so clipping and alpha work as MIDP describes.

Any method that ScreenGraphics does not override falls through to the inherited Graphics code, which runs on the wrapper itself. The wrapper was built with only a target and is probably tied to no image of its own. So drawLine, fillArc, drawRoundRect, fillTriangle, drawSubstring, drawChars and copyArea probably reach no pixels the player ever sees. At best they do nothing. At worst they fail in the base class, depending on how it handles a Graphics with no surface.

The state calls have a quieter problem. setColor, setFont and setClip are forwarded, so the target's state changes while the wrapper's inherited state stays where it began. getColor, getFont and getClipX through getClipHeight then read the wrapper's copy, not the one in use. A screen that saves the color, draws something else and restores it ends up restoring a value it never set. The same goes for a screen that narrows the clip with clipRect and later reads the clip back. clipRect itself is not forwarded, so it changes nothing on the target at all.

translate is the worst case. An unforwarded translate probably moves only the wrapper's origin, while fillRect, drawString, drawImage and the other forwarded calls draw at the target's untouched origin. Take a screen that calls translate(10, 20) and then fillRect(0, 0, 5, 5). Today the rectangle lands at 0, 0 on the image. After the change, translate reaches target and the rectangle lands at 10, 20, as MIDP specifies. getTranslateX and getTranslateY have to be forwarded along with translate, or a screen that undoes its translation with translate(-getTranslateX(), -getTranslateY()) would read zeros and undo nothing.

A second example is the color round trip. After setColor(0xFF0000), getColor today returns whatever the wrapper's own inherited color is. That is probably the black that a fresh Graphics starts with, because the wrapper's super method never ran. After the change getColor asks target and returns 0xFF0000. getRedComponent, getGreenComponent, getBlueComponent, getGrayScale and getDisplayColor behave the same way. setGrayScale has to be forwarded as well, since it is one more way of setting the color that target must see.

The cause is that the wrapper was written to cover the calls the screens made at the time and nothing more. Its only real job is to change drawRGB. Everything else should be plain forwarding. The fix is to forward the rest of the MIDP Graphics surface to target in the same one-line style as the existing methods.

The new forwarders are: translate, getTranslateX and getTranslateY; getClipX, getClipY, getClipWidth, getClipHeight and clipRect; getColor, the three component getters, setGrayScale, getGrayScale and getDisplayColor; getFont, setStrokeStyle and getStrokeStyle; drawLine, drawRoundRect, fillRoundRect, drawArc, fillArc and fillTriangle; drawSubstring and drawChars; and copyArea. Each goes next to the methods it belongs with: translate after the constructor, the clip getters before setClip, the color queries after the two setColor forms, the font and stroke queries after setFont, the shapes around fillRect and drawRect, the text calls next to drawString and drawChar, and copyArea after drawRegion.

Another option would be to drop the wrapper and hand screens the image's own Graphics, patching drawRGB some other way. But the comment on ScreenGraphics says why it exists: the emulator's drawRGB on an off-screen image neither clips nor blends, and it throws past the image's edges. Screens call drawRGB on the object they are given, so the override has to stay on that object, and the only way to keep it is to keep the subclass. A second option is to sync the wrapper's inherited state by calling super as well as target in each setter. That only fixes the getters. Drawing would still miss the image and translate would still be split, so full forwarding is the simpler and more honest design.

drawRGB needs no change, but forwarding translate has to stay consistent with it. drawRGB ends in target.drawImage at x, y. Once translate goes to target, that drawImage is translated just like every other forwarded draw. So an RGB block and a fillRect at the same coordinates keep lining up, which they do today only because neither one sees the translation.

copyArea is allowed here. MIDP forbids it only on graphics for the display, and target is the graphics of a mutable off-screen image. Forwarding it therefore lets screens scroll parts of the buffer, where today the call does not touch it. setStrokeStyle and getStrokeStyle belong in the set because a dotted drawRect is already forwarded while the style that makes it dotted is not.

Callers see no break. setScreen still gives each screen the same bufferGraphics, the eleven methods that were already forwarded behave exactly as before, and no name outside the private nested class changes. The code under test that drives frame, keyPressed and the pointer methods keeps its current behavior. The only visible differences are in screens that already call the unforwarded methods: their lines, arcs and text start to appear, and their getters start returning what they set. That is the goal, but it could expose screen code that was written around the old wrong values. Screens that call translate or getColor should probably be checked for code that relied on the split.

The comment on ScreenGraphics currently describes only the drawRGB detour. It should also say that every other call goes to the image's graphics, so that state read back is the state in effect. Without that, the next person may add a screen-side workaround instead of a forwarder.

A test should pin down three things. First, after setColor and setFont on the object a screen receives, getColor and getFont return those values. Second, after clipRect, the clip getters report the intersected clip. Third, translate followed by fillRect colors the pixels at the translated place. The third check needs a way to read the off-screen image's pixels from the test harness, and whether it has one still has to be checked. A screen whose paint draws a line across a known row, plus a frame call, would also show that drawLine reaches the image.

@@ -116,9 +116,11 @@
     }
 
     /**
-     * The screens' graphics, drawing into the off-screen image. drawRGB goes through an image, so
-     * that it is clipped and blends alpha as MIDP asks; the emulator's own drawRGB on an
-     * off-screen image does neither and throws past the image's edges.
+     * The screens' graphics, drawing into the off-screen image. Every call, drawing, state and
+     * query alike, goes to the image's own graphics, so that color, font, clip, stroke and
+     * translation read back as they were set and every shape lands in the image. drawRGB goes
+     * through an image, so that it is clipped and blends alpha as MIDP asks; the emulator's own
+     * drawRGB on an off-screen image does neither and throws past the image's edges.
      */
     private static final class ScreenGraphics extends Graphics {
         private final Graphics target;
@@ -127,6 +129,38 @@
             this.target = target;
         }
 
+        public void translate(int x, int y) {
+            this.target.translate(x, y);
+        }
+
+        public int getTranslateX() {
+            return this.target.getTranslateX();
+        }
+
+        public int getTranslateY() {
+            return this.target.getTranslateY();
+        }
+
+        public int getClipX() {
+            return this.target.getClipX();
+        }
+
+        public int getClipY() {
+            return this.target.getClipY();
+        }
+
+        public int getClipWidth() {
+            return this.target.getClipWidth();
+        }
+
+        public int getClipHeight() {
+            return this.target.getClipHeight();
+        }
+
+        public void clipRect(int x, int y, int width, int height) {
+            this.target.clipRect(x, y, width, height);
+        }
+
         public void setClip(int x, int y, int width, int height) {
             this.target.setClip(x, y, width, height);
         }
@@ -139,10 +173,54 @@
             this.target.setColor(red, green, blue);
         }
 
+        public int getColor() {
+            return this.target.getColor();
+        }
+
+        public int getRedComponent() {
+            return this.target.getRedComponent();
+        }
+
+        public int getGreenComponent() {
+            return this.target.getGreenComponent();
+        }
+
+        public int getBlueComponent() {
+            return this.target.getBlueComponent();
+        }
+
+        public void setGrayScale(int value) {
+            this.target.setGrayScale(value);
+        }
+
+        public int getGrayScale() {
+            return this.target.getGrayScale();
+        }
+
+        public int getDisplayColor(int color) {
+            return this.target.getDisplayColor(color);
+        }
+
         public void setFont(Font font) {
             this.target.setFont(font);
         }
 
+        public Font getFont() {
+            return this.target.getFont();
+        }
+
+        public void setStrokeStyle(int style) {
+            this.target.setStrokeStyle(style);
+        }
+
+        public int getStrokeStyle() {
+            return this.target.getStrokeStyle();
+        }
+
+        public void drawLine(int x1, int y1, int x2, int y2) {
+            this.target.drawLine(x1, y1, x2, y2);
+        }
+
         public void fillRect(int x, int y, int width, int height) {
             this.target.fillRect(x, y, width, height);
         }
@@ -151,20 +229,52 @@
             this.target.drawRect(x, y, width, height);
         }
 
+        public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+            this.target.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+        }
+
+        public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+            this.target.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+        }
+
+        public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+            this.target.drawArc(x, y, width, height, startAngle, arcAngle);
+        }
+
+        public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+            this.target.fillArc(x, y, width, height, startAngle, arcAngle);
+        }
+
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+            this.target.fillTriangle(x1, y1, x2, y2, x3, y3);
+        }
+
         public void drawString(String text, int x, int y, int anchor) {
             this.target.drawString(text, x, y, anchor);
         }
 
+        public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+            this.target.drawSubstring(text, offset, length, x, y, anchor);
+        }
+
         public void drawChar(char character, int x, int y, int anchor) {
             this.target.drawChar(character, x, y, anchor);
         }
 
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            this.target.drawChars(data, offset, length, x, y, anchor);
+        }
+
         public void drawImage(Image image, int x, int y, int anchor) {
             this.target.drawImage(image, x, y, anchor);
         }
 
         public void drawRegion(Image image, int xSrc, int ySrc, int width, int height, int transform, int x, int y, int anchor) {
             this.target.drawRegion(image, xSrc, ySrc, width, height, transform, x, y, anchor);
+        }
+
+        public void copyArea(int xSrc, int ySrc, int width, int height, int xDest, int yDest, int anchor) {
+            this.target.copyArea(xSrc, ySrc, width, height, xDest, yDest, anchor);
         }
 
         public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
